The share income list can only ever show one batch of records: the only way to feed the adapter is to hand it a whole list, which replaces whatever it held. To page in older records as the user scrolls, the adapter should be able to take a further page and show it after the rows it already has. It should not modify the list the screen originally passed in.

Today the adapter keeps a single reference in `records`, and `setRecords` overwrites it. `getCount` and `getItem` read from that one list and treat null as empty. `getView` indexes straight into it and hides the divider only where `position == getCount() - 1`. A screen that wants "load more" behaviour has to merge the old and new pages itself and call `setRecords` again. The activity that drives this adapter passes `income.records` straight from its response object, so the adapter is holding a list it does not own.

I want a way to append a page. The obvious shortcut is `records.addAll(more)`, but that writes into the caller's list, which here is probably the `records` field of a response object. It would also fail outright if that list is unmodifiable. I also don't want `setRecords` to start copying its argument. Callers may rely on today's behaviour where later changes to their list show through, and the task doesn't ask for that to change. So the append builds a fresh `ArrayList`, sized for both parts, copies the current records and then the new page into it, and swaps `records` to point at it. After the first append the adapter owns its list, and the caller's original list is never touched. This needs an import of `java.util.ArrayList`. I write the type arguments out instead of using the diamond, to stay safe on whatever Java level the project compiles with.

Edge cases: a null or empty page returns at once, so nothing is copied and `records` is unchanged. If no records were set yet, or `setRecords(null)` was called, the merged list is just a copy of the page. A later `setRecords` still replaces everything, which is what a pull-to-refresh wants. Like `setRecords`, the new method does not notify the view. The caller already has to do that after setting records, and keeping the two consistent avoids double refreshes. The existing divider rule needs no change because it asks `getCount()` rather than caching a size. The line now disappears only under the true last row of the combined list.

As an example, say `setRecords` was given 20 records and the user then loads a page of 10. Today, calling `setRecords` with just the second page makes `getCount()` return 10, and the first twenty rows vanish. With the append, `getCount()` returns 30, positions 20–29 show the new page, and the divider is hidden at position 29 instead of 19. The caller's original 20-element list still has 20 elements afterwards.

A test should check the following. Appending to a set list gives the combined count with the items in order. The list originally passed to `setRecords` keeps its size. Appending null or an empty list leaves `getCount()` unchanged. Appending with no records set yields exactly the page. A `setRecords` after an append discards the appended rows.

@@ -14,6 +14,7 @@
 import com.qk.qingka.R;
 import com.qk.qingka.main.activity.MyActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareIncomeAdapter extends BaseListAdapter {
@@ -26,6 +27,25 @@
 
     public void setRecords(List<ShareIncomeRecord> records) {
         this.records = records;
+    }
+
+    /**
+     * Appends a further page of records after the ones already held, for "load more" paging.
+     * The list passed to setRecords is never modified: the current records and the new page are
+     * copied into a fresh list. A null or empty page leaves the records as they are. As with
+     * setRecords, the caller is responsible for notifying the list view afterwards.
+     */
+    public void addRecords(List<ShareIncomeRecord> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<ShareIncomeRecord> merged = new ArrayList<ShareIncomeRecord>(
+                (records != null ? records.size() : 0) + more.size());
+        if (records != null) {
+            merged.addAll(records);
+        }
+        merged.addAll(more);
+        records = merged;
     }
 
     @Override
